Bracket matching only looks at the character directly before the caret. With the caret at the start of a line that begins with a bracket, or between a letter and an opening bracket, nothing is highlighted even though the caret touches a delimiter. Please let an editor opt in to also matching the delimiter directly after the caret when the one before it is not a delimiter. If both sides are delimiters, the one before the caret should still be used. The behaviour must be off unless switched on, so existing editors see the same results as today.

Today findMatch derives the tested column with a single expression, currentColumn minus one. Whatever stands there decides everything: if it is a delimiter, a scan starts from it, and if it is not, both line fields of the selection become -1. The character on the other side of the caret is never considered. A caret sits between two characters, though, so half of the places where it touches a bracket give no highlight.

The gap is most obvious at column 0. There the subtraction gives -1, and the method takes the early branch that sets the lines to -1. A line that consists of just a closing brace is a common case: with the caret in front of that brace, a user reasonably expects to see where the block opens, and gets nothing until the caret moves one step to the right.

Take the text "x(a)" with round brackets configured as a pair and the caret at column 1. The present expression gives column 0, the character there is x, and the method ends in its last branch with both lines at -1. With the new option on, x is rejected as a delimiter, column 1 lies below the line's limit of 4, and the bracket there is accepted, so column 1 is tested instead. The end fields then record column 1, and the forward scan should find the partner at column 3.

The second example is "(a)" with the caret at column 0. Now the result is the early exit, since the tested column is -1. With the option on there is no left character to ask about, column 0 is below the limit of 3, and the bracket there qualifies. The chosen column is 0, so the early exit no longer applies and matching proceeds from the bracket itself.

I want this to be an option and not a new default. An editor that highlights only behind the caret is a legitimate convention, and code that already uses this matcher has been built around it. CodeArea, for one, constructs its highlighter with three empty arrays; that matcher accepts no character at all, so it gives the same answer whichever way the option stands. Other hosts with real pairs should not suddenly see extra highlights, so the flag starts as false.

The left side keeps priority when both neighbours are delimiters. In "()" with the caret between the two, the opening bracket at column 0 is used, exactly as it is now. The alternative, preferring the right side, would change the answer in positions that already work, and that would make the option a trade instead of an addition. With left first, switching the option on can only affect positions where the left character is missing or is not a delimiter.

I put the decision into one private method that returns a column, and leave the rest of findMatch to work from that column. Another way would be to run the whole method once for the left side and again for the right when the first run reports no match. That mixes up two different outcomes: a left character that is no delimiter, and a left delimiter whose partner is missing. An unmatched bracket on the left is useful information and must not be hidden by a retry on the right.

To judge a neighbour the new method asks accepts, which the class already offers for exactly this question and which answers for opening and closing characters alike. Both directions therefore work without special treatment: in "f(x)" with the caret at column 3, the left character is x, the right one is the closing bracket, and column 3 is chosen. The class comment says the scanner is walked backward from an end char, so the partner search from there needs no new logic.

The right side has a boundary the left side does not. A caret at the end of a line has no character after it on that line, so the column must be below the limit that getTokenStart gives for the line, which this class treats as the line's length. For "(a" with the caret at column 2, the comparison is 2 below 2, which fails, and the left column 1 is returned. The answer is then the same as without the option.

An empty document needs a second check. The caret can be on line 0 while the scanner may count no lines, and asking for the limit of a line that does not exist could fail. I therefore compare the line with getTokenCount before asking for its limit. An empty line inside a document is covered by the column check alone, because 0 is not below 0, and the result there is -1 as before.

When neither side qualifies, the method hands back the left column and not some new marker. At column 0 that is -1 and leads to the existing early exit; elsewhere it is a column holding an ordinary character and leads to the existing last branch. With the flag off the method returns the left column before touching the scanner, so a matcher that never enables the option computes the same column as the present expression.

The end fields need no new code, but their meaning widens. They record the tested column, which until now is always one less than the caret column; with the option on it can equal the caret column. A painter that reads endColumn from the selection draws the right cell. One that recomputes the cell from the caret position would be off by one, so that probably deserves a look in a host before it switches the option on. I say this in the comment beside the assignment.

Several comments need correcting as well. The class description says the delimiter is just left of the caret, the opening comment of findMatch says the tested character is the one before the caret, and the last branch speaks of a single caret character. Each of these becomes incomplete once the option exists, so I reword them to cover both sides. The setter's own comment states the default and the priority of the left side, because those are the two facts a host needs.

A test should pin the default first: "x(a)" at column 1 and "(a)" at column 0 both leave startLine and endLine at -1 when nothing is switched on. With the option on, the same inputs should give end columns 1 and 0. Beyond that, "()" at column 1 should give end column 0 in both modes, a caret at the end of "(a" should still report no match, and an empty document should return quietly. A closing bracket to the right of the caret is worth one case too, so that the backward direction is covered.

@@ -1,5 +1,7 @@
 /**
- * Finds the partner of the bracket-like delimiter just left of the caret. startChars[i] and
+ * Finds the partner of the bracket-like delimiter next to the caret. The character just left of
+ * the caret is tried first. The one just right of it is tried only when matchAfterCaret is on and
+ * the left one is missing or is not a delimiter. startChars[i] and
  * endChars[i] form pair i, and a ByteStack of pair indices tracks nesting while the scanner is
  * walked forward from a start char or backward from an end char. typeCodes lists token types with
  * special handling. If the caret delimiter has one of those types, every scanned character must
@@ -23,6 +25,11 @@
      * each scan.
      */
     private ByteStack stack;
+    /**
+     * When true, a delimiter just right of the caret is matched if there is none just left of it.
+     * When false, only the character left of the caret counts.
+     */
+    private boolean matchAfterCaret = false;
 
     public DelimiterMatcher(char[] startChars, char[] endChars, int[] types) {
         this.startChars = startChars;
@@ -31,11 +38,30 @@
         stack = new ByteStack();
     }
 
+    /**
+     * Reports whether a delimiter just right of the caret is matched when there is none just left
+     * of it.
+     */
+    public boolean isMatchAfterCaret() {
+        return matchAfterCaret;
+    }
+
+    /**
+     * Switches matching of the delimiter just right of the caret on or off. It is off by default.
+     * A delimiter just left of the caret always takes priority, so switching this on only affects
+     * caret positions where the left character is missing or is not a delimiter. The setting is
+     * read at the start of each findMatch call.
+     */
+    public void setMatchAfterCaret(boolean matchAfterCaret) {
+        this.matchAfterCaret = matchAfterCaret;
+    }
+
     public void findMatch(SourceScanner scanner, int currentColumn,
                           int currentLine, TextSelection selection) {
-        // The character tested is the one before the caret column. At column 0 there is none, so
-        // both lines are set to -1.
-        int scCol = currentColumn - 1;
+        // The character tested is the one before the caret column, or the one after it when
+        // matchAfterCaret is on and only that one is a delimiter. At column 0 there is none before
+        // the caret, so both lines are set to -1 unless the one after it was chosen.
+        int scCol = delimiterColumn(scanner, currentColumn, currentLine);
 
         if (scCol == -1) {
             selection.startLine = -1;
@@ -91,7 +117,9 @@
                 scIdxKnown = true;
             }
 
-            // The end fields always record the caret delimiter, whichever way the scan runs.
+            // The end fields always record the caret delimiter, whichever way the scan runs. Its
+            // column is one less than the caret column, or equal to the caret column when the
+            // delimiter right of the caret was chosen.
             selection.endColumn = scCol;
             selection.endLine = currentLine;
 
@@ -263,7 +291,8 @@
                 }
             }
         } else {
-            // The caret character is not a delimiter, so both lines are set to -1.
+            // The character left of the caret is not a delimiter, and the one right of it is not
+            // one either or was not asked for, so both lines are set to -1.
             selection.startLine = -1;
             selection.endLine = -1;
         }
@@ -287,4 +316,32 @@
 
         return false;
     }
+
+    /**
+     * Picks the column of the character that findMatch tests. This is the column left of the
+     * caret, unless matchAfterCaret is on and only the character right of the caret is a delimiter.
+     * The result is -1 when the caret is at column 0 and the right character is not chosen.
+     */
+    private int delimiterColumn(SourceScanner scanner, int caretColumn, int line) {
+        int left = caretColumn - 1;
+
+        if (!matchAfterCaret) {
+            return left;
+        }
+
+        // The left side wins when both are delimiters: with the caret inside "()", '(' is used.
+        if ((left >= 0) && accepts(scanner.charAt(left, line))) {
+            return left;
+        }
+
+        // At the end of a line, and in a document without lines, nothing is right of the caret.
+        // The line is checked first so that getTokenStart is only asked about an existing one.
+        if ((line < scanner.getTokenCount()) &&
+                (caretColumn < scanner.getTokenStart(line)) &&
+                accepts(scanner.charAt(caretColumn, line))) {
+            return caretColumn;
+        }
+
+        return left;
+    }
 }
